The invite control in the chat stays tappable while an invite is being worked on. If the user lookup is slow, a second tap starts another lookup and another invite flow. If two flows are confirmed close together, the chat partner gets two squad invites. The control should be unavailable while the lookup or the send runs, and available again afterwards, including after a failure. An invite confirmed while another is still being sent should be dropped and logged, with no toast.

Each click launches a new coroutine in the fragment's lifecycle scope. The coroutine loads the user from `userCacheWithLimId`, and a later callback calls `inviteSquad` for the conversation. Nothing in `onClick` remembers that an earlier click is still being served, and the view `v` is never touched. `@SingleClick` probably rejects clicks that follow each other within a short interval, but it cannot know how long a load or a send takes. Any wait longer than that interval therefore leaves room for a second flow.

Suppose the load takes three seconds and the user taps at zero and at two seconds, and assume that `@SingleClick` lets both through. Today both taps launch a coroutine, both load the same `uniqueKeyStr`, and both go on with the user id they get. With the new code the first tap raises `runningSteps` from 0 to 1 and disables the control, so the tap at two seconds does not reach the listener. When the load returns, the count drops to 0 and the control is enabled again. If the load returned null, the user still sees the network error, and the control is already usable for a retry.

I disable the control for the two waits that this class owns, the load and the send, and not for the whole flow. The callback probably runs only after the user confirms something, and I have no sign here of a cancelled confirmation. If the control stayed disabled from the click until the callback, a user who backs out could be left with a dead control. The price is that a second flow can still be started between the two waits, so the send needs its own protection.

That protection is `isSending`. Suppose two confirmations arrive while the first `inviteSquad` call is suspended. Today both call `inviteSquad`, so two invites go out and two results are shown. With the new code the first sets `isSending` to true, and the second finds it true, logs and returns without sending. Because the flag is cleared in a `finally` block, a failed, throwing or cancelled send does not block the next invite. I keep the flag separate from the count, because a running load must not cause a confirmed invite to be dropped.

The count is needed because a load and a send can overlap. If a second click is still loading when the first flow starts to send, a plain "enable when done" would enable the control as soon as the load ends, although the send is still running. With `runningSteps` going from 2 to 1, the control stays disabled until the send ends too. This relies on one listener serving one view, which is probably how it is attached, and I state that in the comment on the field.

The helper is `inline` for a practical reason. Its block contains calls that probably suspend, and an inlined block may do whatever its surrounding lambda may do, so the callback keeps its current type. Neither field needs locking as long as everything runs on the main thread. The launched coroutine does, and the callback probably does as well. That should be checked, because it now changes a view's state.

A test should hold the load open and check that the control is disabled, then complete it with a user and with null and check that it is enabled both times. Another should hold `inviteSquad` open, invoke the callback again, and expect exactly one call. It should then let the send fail and confirm that a later invite goes through. The overlap of a load with a send deserves its own case, since only the count covers it.

@@ -3,7 +3,8 @@
  * cache, then starting the invite-to-play flow and, in its callback, sending a squad invite for
  * this conversation. The work runs in the fragment's lifecycle scope, so it stops with the
  * fragment. A missing user id or game info shows a network-error toast, logs, and ends the flow,
- * while the invite result is reported by toast.
+ * while the invite result is reported by toast. The invite control is disabled while the lookup
+ * or the send runs. An invite confirmed while another is still being sent is logged and dropped.
  */
 package com.ll.avatar.imui.chat
 
@@ -20,13 +21,34 @@
 import kotlinx.coroutines.launch
 
 class InviteClickListener(private val fragment: ChatFragment) : View.OnClickListener {
+    // Lookups and sends now running. The control is enabled only when there are none, which
+    // assumes that one listener serves one control.
+    private var runningSteps = 0
+
+    // True while an invite is being sent, so that a second confirmation does not send another.
+    private var isSending = false
+
+    // Inline, so that the step may suspend wherever the calling code may.
+    private inline fun <T> withControlDisabled(control: View, step: () -> T): T {
+        runningSteps++
+        control.isEnabled = false
+        try {
+            return step()
+        } finally {
+            runningSteps--
+            control.isEnabled = runningSteps == 0
+        }
+    }
+
     @SingleClick
     override fun onClick(v: View) {
         fragment.lifecycleScope.launch {
             // The user cache is keyed by the conversation id as a string.
             val uniqueKeyStr = fragment.mConvUniqueKey.convId.toString()
 
-            val userLiteCacheEntity = OzoneLayer.userService.userCacheWithLimId.load(uniqueKeyStr)
+            val userLiteCacheEntity = withControlDisabled(v) {
+                OzoneLayer.userService.userCacheWithLimId.load(uniqueKeyStr)
+            }
             val userId = userLiteCacheEntity?.user_id
             if (userId == null){
                 ToastUtils.normal(fragment.requireContext(), fragment.getString(R.string.common_network_error))
@@ -43,9 +65,21 @@
                         return@inviteToPlay
                     }
 
+                    if (isSending) {
+                        LoggerUtil.error(fragment.TAG,"inviteToPlay >>> another invite is being sent, drop this one")
+                        return@inviteToPlay
+                    }
+
                     // inviteSquad returns a Result, and a failure's code is turned into text for
                     // the toast.
-                    val result = fragment.squadViewModel.inviteSquad(fragment.mConvUniqueKey)
+                    isSending = true
+                    val result = try {
+                        withControlDisabled(v) {
+                            fragment.squadViewModel.inviteSquad(fragment.mConvUniqueKey)
+                        }
+                    } finally {
+                        isSending = false
+                    }
                     if (result.isFailure) {
                         fragment.toast(result.transCode2Text(context))
                     } else {
